The account store keeps the duration that came with each token, but not the moment it started to count. Reading it back gives the same number however long ago the user signed in, so nothing can tell a fresh token from a dead one until a request fails.

We want the store to say how many seconds each token has left, whether it has run out, and whether the access token is close enough to its end, by a margin the caller picks, that it should be renewed. Saving unchanged values again must not extend a token. When the start is unknown, say so rather than guess. Existing getters and saved values stay as they are.

The two durations are plain integers here. setExpireIn writes what it is given under "expire_in", and getExpireIn returns it, or 0 if the key is absent. setRefreshIn and getRefreshIn do the same with "refresh_in". A duration only means something relative to a starting point, and none of these methods, nor the two token setters, writes one down. That is the whole cause: the number is kept and its meaning is lost as soon as it is saved.

Take an access token saved when the clock reads 1700000000000 milliseconds, with a duration of 7200. Under the present lines getExpireIn answers 7200 a second later and also 7200 a week later. With a start recorded, the same token asked about 7000000 milliseconds later has 7200 minus 7000 seconds left, so the answer is 200. At 7200000 milliseconds and beyond it is 0, and the token counts as expired.

The first question is when a lifetime starts. The obvious choice is to stamp the time on every call to setExpireIn. I reject that because a profile is probably saved as a whole in places, for instance after a name change, and such a save would pass the same token and duration through the setters again. Each one would quietly give an old token a full new lifetime, which is worse than having no answer.

So the start moves only when something really changes. setAccessToken compares the incoming token with the one getAccessToken returns, before writing, and begins a new lifetime if they differ. setExpireIn does likewise with the duration, because a different number for the same token means a new count has been handed out. Saving identical values touches neither start. The refresh token and "refresh_in" get the same treatment under a start of their own, since a renewal may bring a new access token and leave the refresh token as it was.

Having both setters of a pair able to begin the lifetime also removes any dependence on call order. If the duration comes first and the token second, or the reverse, the later change sets the final start, and the two are moments apart. A new token with the same 7200 as before is caught by the token setter, and a first save is caught by either.

For the access token I compare decrypted text, not the encrypted form. I do not know that encrypt gives the same output twice for the same input, and if it does not, every save would look like a change. The cost is that the setter now also decrypts what is stored. getAccessToken already does that with no guard around it, so decrypt probably copes with whatever is there, but it is worth checking that it does not throw on damaged text.

An empty token or a duration of zero or less cannot start a lifetime. In those cases the recorded start goes back to 0, which reads as no start at all. Signing out by blanking the token therefore leaves no stale countdown behind. The calculation also refuses a duration of zero or less on its own account, so a token saved after a zero duration still gives no misleading answer.

Unknown has to be a distinct result. Installations that already hold a token have no start for it, and the same probably goes for tokens that onUpgrade brings in from shared preferences. Treating them as expired would push signed-in users towards a needless sign-in, and treating them as fresh would be a guess. I return a named negative value, -1, and let the yes-or-no questions answer false for it. Saving the same old token again leaves it unknown, which is honest.

The time source is the wall clock. The time since boot would resist clock changes, but it starts over at every restart, and these values outlive restarts. The price is that a user can move the clock. If it now reads earlier than the recorded start, the elapsed time is negative and I answer unknown instead of more than the full duration. A clock moved forward makes a token look finished early, which costs a renewal, or rules one out if the refresh token looks finished too.

The store is used here with integers, strings and booleans. Milliseconds since the epoch do not fit an int, so the start is kept as decimal text through setString and read back with Long.parseLong, with "0" as the default. The keys are new, and "expire_in", "refresh_in", "refresh_token" and "account_token_encrypt" keep their names and contents, so saved data reads back as before.

On top of the remaining time sits the question a caller really has, which is whether to renew now. It is true when the access token has at most the given margin left, a refresh token is stored, and that refresh token is not known to have run out. With 200 seconds left and a margin of 300 it says yes; with a margin of 60 it says no. An unknown remaining time gives no. A refresh token whose own time is unknown still allows a renewal, because trying is harmless and the server decides.

Two readings of the data are assumptions. I take both durations to be seconds, which is the usual convention for a token response and fits an int field, and I take "refresh_in" to be the lifetime of the refresh token, because it sits beside it the way "expire_in" sits beside the access token. Both are probably right but should be confirmed against the service before a caller acts on them. One limit remains as well: if the service hands back the same token with the same duration to extend it, this class cannot tell that from a plain save, and the count ends early rather than late.

The new questions are public methods on AccountCache and not on AccountPreferences, because extending the interface would oblige any other implementer to follow. DataStoreImpl holds its instance in a field of type AccountCache, so it can ask them directly. The write order matters slightly too: the value goes in first and the start after it, so an interruption between the two leaves an older start or none, never a fresh start on an old token.

A test should save a token with 7200 and check that the remaining time falls as the clock moves, reaching 0 exactly at 7200 seconds. It should save the same token and duration again halfway and see the count carry on, then save a different token with the same duration and see it begin afresh. It should also cover a stored duration with no start, a clock set back, a blank token, a zero duration, and the renewal question on both sides of the margin and with no refresh token. getExpireIn and getRefreshIn should still return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Persists the signed-in account's profile, tokens and follow-up flags in the CIP store named
  * "epassport_cip_account", one key per value, implementing AccountPreferences. Each setter writes
- * a single key and its matching getter reads it back, falling back to 0, an empty string or false
- * when the key is absent. Lists go through JSON, and the access token goes through the encrypt and
- * decrypt methods inherited from CipStore. The store's version is read and written through
+ * its own key and its matching getter reads it back, falling back to 0, an empty string or false
+ * when the key is absent. The setters of the two tokens and of their durations also record when a
+ * lifetime began, so that the time left on each token can be worked out. Lists go through JSON, and
+ * the access token goes through the encrypt and decrypt methods inherited from CipStore. The
+ * store's version is read and written through
  * AccountDataStore's login-fail-count accessors, and onUpgrade copies older shared-preference data
  * in when that version is 0.
  */
@@ -19,8 +21,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AccountCache extends CipStore implements AccountPreferences {
+
+    /**
+     * Returned in place of a number of seconds when the time left on a token cannot be told: no
+     * start was recorded, no duration is stored, or the clock reads earlier than the start.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    // Each holds the wall-clock time in milliseconds, as decimal text, at which the lifetime of
+    // the token began. "0" stands for no recorded start.
+    private static final String ACCESS_TOKEN_START_KEY = "account_token_start";
+    private static final String REFRESH_TOKEN_START_KEY = "refresh_token_start";
 
     /**
      * Package-private, so instances can only be created from within this package.
@@ -63,24 +77,45 @@
 
     @Override
     public void setAccessToken(String token) {
+        // Compared before writing: saving the same token again must not extend its lifetime.
+        boolean replaced = !TextUtils.equals(token, getAccessToken());
         // Only the encrypted form is written, under its own key, so getAccessToken must decrypt
         // what it reads.
         store.setString("account_token_encrypt", encrypt(token));
+        if (replaced) {
+            recordStart(ACCESS_TOKEN_START_KEY, !TextUtils.isEmpty(token));
+        }
     }
 
     @Override
     public void setRefreshToken(String token) {
+        // As with the access token, only a different token begins a new lifetime.
+        boolean replaced = !TextUtils.equals(token, getRefreshToken());
         store.setString("refresh_token", token);
+        if (replaced) {
+            recordStart(REFRESH_TOKEN_START_KEY, !TextUtils.isEmpty(token));
+        }
     }
 
     @Override
     public void setExpireIn(int expireIn) {
+        // A different duration is a newly issued one, so it counts from now even when the access
+        // token itself stays the same.
+        boolean changed = expireIn != getExpireIn();
         store.setInteger("expire_in", expireIn);
+        if (changed) {
+            recordStart(ACCESS_TOKEN_START_KEY, expireIn > 0);
+        }
     }
 
     @Override
     public void setRefreshIn(int refreshIn) {
+        // Same rule as setExpireIn, applied to the refresh token.
+        boolean changed = refreshIn != getRefreshIn();
         store.setInteger("refresh_in", refreshIn);
+        if (changed) {
+            recordStart(REFRESH_TOKEN_START_KEY, refreshIn > 0);
+        }
     }
 
     @Override
@@ -169,9 +204,60 @@
         return store.getInteger("expire_in", 0);
     }
 
+    /**
+     * Tells how long the stored access token can still be used, unlike getExpireIn, which returns
+     * the full duration it was issued with.
+     *
+     * @return the seconds left, 0 once the token has run out, or REMAINING_UNKNOWN
+     */
+    public long getAccessTokenRemainingSeconds() {
+        return remainingSeconds(ACCESS_TOKEN_START_KEY, getExpireIn());
+    }
+
+    /**
+     * @return true only if the access token is known to have run out; false when the time left is
+     * unknown
+     */
+    public boolean isAccessTokenExpired() {
+        return getAccessTokenRemainingSeconds() == 0;
+    }
+
     @Override
     public int getRefreshIn() {
         return store.getInteger("refresh_in", 0);
+    }
+
+    /**
+     * Tells how long the stored refresh token can still be used, unlike getRefreshIn, which
+     * returns the full duration it was issued with.
+     *
+     * @return the seconds left, 0 once the token has run out, or REMAINING_UNKNOWN
+     */
+    public long getRefreshTokenRemainingSeconds() {
+        return remainingSeconds(REFRESH_TOKEN_START_KEY, getRefreshIn());
+    }
+
+    /**
+     * @return true only if the refresh token is known to have run out; false when the time left is
+     * unknown
+     */
+    public boolean isRefreshTokenExpired() {
+        return getRefreshTokenRemainingSeconds() == 0;
+    }
+
+    /**
+     * Tells whether the access token should be renewed now with the stored refresh token.
+     *
+     * @param marginSeconds how long before its end the access token is already due for renewal
+     * @return true if the access token has at most marginSeconds left and there is a refresh token
+     * that is not known to have run out; false when the time left on the access token is unknown
+     */
+    public boolean shouldRefreshAccessToken(long marginSeconds) {
+        long remaining = getAccessTokenRemainingSeconds();
+        if (remaining == REMAINING_UNKNOWN || remaining > marginSeconds) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getRefreshToken()) && !isRefreshTokenExpired();
     }
 
     @Override
@@ -220,7 +306,8 @@
     public void onUpgrade(int oldVersion, int newVersion) {
         // Runs only when the recorded version is 0. AccountDataStore.getAllHistoryAccounts() is
         // called first, and then the "account_manager_sp" shared preferences are copied in by the
-        // inherited migrateFromSharedPreferences.
+        // inherited migrateFromSharedPreferences. The older data holds no start times, so the time
+        // left on a token copied this way is unknown until a new token or duration is saved.
         if (oldVersion == 0) {
             AccountDataStore.getAllHistoryAccounts();
             migrateFromSharedPreferences("account_manager_sp");
@@ -232,4 +319,30 @@
         // Returns 1, as the other account caches in this package do, while VersionCache returns 0.
         return 1;
     }
+
+    /**
+     * Records that a token's lifetime begins now, or forgets its start when there is nothing to
+     * count, as after a blank token or a duration of 0.
+     */
+    private void recordStart(String startKey, boolean running) {
+        // Kept as text because milliseconds since the epoch do not fit an integer value.
+        store.setString(startKey, String.valueOf(running ? System.currentTimeMillis() : 0L));
+    }
+
+    /**
+     * Works out what is left of a lifetime given in seconds, counted from the start recorded under
+     * startKey.
+     */
+    private long remainingSeconds(String startKey, int lifetimeSeconds) {
+        long start = Long.parseLong(store.getString(startKey, "0"));
+        if (start <= 0 || lifetimeSeconds <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long elapsedMillis = System.currentTimeMillis() - start;
+        if (elapsedMillis < 0) {
+            // The clock was set back after the start was recorded, so the difference says nothing.
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, lifetimeSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
 }
